When an account allows two notes, the second note field is shown for every event type, but what the driver types there is only kept for on-duty, off-duty and sleeper events. For yard moves, personal conveyance and anything else the text is silently dropped, and the second note read back can be one left over from an earlier validation. The two fields also share one suggestion list, so they are not independent. Please make the second field work as fully as the first for all event types, without changing the existing length rule.

The class looks after two note fields, but it treats the second one as an exception. `initAnnotations` decides whether to show it from `historyMaxNumber` alone: the value 2 makes `annotationTwoWrapper` visible, whatever the event type is. `validateAnnotations` uses a narrower condition and reads the second field only inside the branch for `onDuty`, `offDuty` and `sleeper`. The driver can therefore see and fill a field that is never read.

The mismatch does more than lose text. `annotationTwo` is assigned only in that one branch, so in every other case it keeps its previous value, and the property comment says as much. One instance can be initialised for several event types: `DutyStatusChangeDialog` calls `initAnnotations` both without a type and with `model.eventType`. A second note captured for one event can still be in the property when a different event is validated.

Take an account with `historyMaxNumber` 2, a yard move, "Moving trailer" in the first field and "Dock 7" in the second. Under the present lines `annotationOne` becomes "Moving trailer", the yard-move branch finds a length of at least 4, and the method returns true. "Dock 7" is never read. On a fresh instance `annotationTwo` is still the empty list; if an on-duty event was validated earlier with "Fuel stop", it still holds "Fuel stop". With the new lines the same input gives a list holding "Dock 7", whatever came before.

The simplest repair would be to copy the capture into the yard-move branch. That would leave the null type and every other event type dropping the note, and it would repeat the same condition. Capturing is not really a question of event type: the field is either in use or not. So I move it ahead of the event rules and make it depend on the two things that matter, a non-null `annotationTwoATV` and `historyMaxNumber == 2`.

When either of those conditions fails, I assign an empty list rather than leaving the property alone. For a new instance this matches the value the property starts with. For a reused instance it means the result describes the current validation and nothing older. `AcceptHistoryDialog` passes only `annotationOneATV`, so it keeps getting an empty list.

With capture out of the way, the three duty statuses have no rule of their own left, so the `when` reduces to one condition for `yardMoves` and `personalConveyance`. The threshold stays at a trimmed length below 4, measured on the first note only. I do not apply it to the second note, because that would start rejecting input that passes today, and nothing in the present rule suggests the second note is mandatory.

A rejected yard move shows the ordering. With "abc" in the first field and "Dock 7" in the second, both the present and the new lines set the error, move focus to the first field and return false. The difference is that `annotationTwo` now holds "Dock 7" even though validation failed. That is consistent with `annotationOne`, which is already assigned before the length check, and a caller that respects the false result has no reason to read either property.

A blank second field needs a decision too. For duty statuses the present code stores a list with one empty string when the field is in use but empty. I keep that form for all event types instead of turning it into an empty list. Callers already receive it for duty events, and changing it would alter results nobody asked to change. It does mean that a yard move with a blank second field now yields one empty string, which any code that saves `annotationTwo` should be checked against.

The suggestions have a related problem. `initAnnotations` builds one `AnnotationArrayAdapter` and gives the same instance to both fields. An array adapter normally narrows its own contents as the user types, and `AnnotationArrayAdapter` probably does the same. If it does, typing text in the first field that matches nothing drives `count` to 0, and the check passed to `initialize`, `historyAdapter.count > 0`, then tells the second field that it has no suggestions either.

I solve this by passing the entries around instead of the adapter. `configureSingleAnnotation` receives the list and builds an adapter for the field it is configuring, with its own mutable copy of the entries. With three enabled off-duty entries, each field starts with an adapter of three, and filtering one leaves the other at three. The cost is one small extra object per initialisation, and the layout, text view id and preferences arguments stay as they are.

This also gets rid of the four nearly identical adapter constructions, which differ only in the list they read. Choosing the list becomes `enabledReasons`, which still filters on `isEnabled` and still gives nothing for a null type or a type without a history list. I considered building the adapter twice inside `initAnnotations`, but that would keep the long branches and make it easy for the two constructions to drift apart.

The remaining methods name each field by hand, which makes it easy for the second one to lag behind the first. I add an `annotationFields` list built from the non-null views and let the visibility setter, `setEnabled` and `hideKeyboardIfVisible` go through it. Their effect is the same: every present view gets the value, and only views whose own visibility is `View.VISIBLE` are asked to hide the keyboard. The `visibility` property still stores the value it was given.

All public names and signatures stay as they are, so existing callers compile without changes. What a caller can notice is that `annotationTwo` is now filled for more event types, and that it is emptied when no second note is in use. `ViewLogFragment` calls `setText(editNote, editNote2)` after `initAnnotations(editEventType)`, so a second note loaded for a yard move will probably now come back from validation, which is what an editing screen needs.

A test should validate each of `onDuty`, `yardMoves`, `personalConveyance` and null with `historyMaxNumber` 2 and expect the trimmed second note every time. Another should capture a second note, switch `historyMaxNumber` to 1, validate again and expect an empty list. The length rule deserves "abc" failing and "abcd" passing for both special event types, with a long second note unable to rescue a short first one. Finally, filtering the first field's adapter to nothing should leave the second field's `count` untouched.

@@ -1,6 +1,6 @@
 /*
  * Sets up one or two annotation text fields for a duty event and reads them back. initAnnotations
- * must run first. It stores the event type and builds a suggestion adapter from the enabled
+ * must run first. It stores the event type and gives each field its own adapter over the enabled
  * history entries for off-duty, sleeper or on-duty events. It then applies the account rules on
  * predefined versus free text and on showing the second field. validateAnnotations copies the
  * trimmed text into annotationOne and annotationTwo and rejects short yard-move or
@@ -31,6 +31,10 @@
 
     private val annotationOneATV: AnnotationAutoCompleteTextView? = annotationOneATV
     /**
+     * The fields this screen has, first note first. It has one entry when no second field is given.
+     */
+    private val annotationFields = listOfNotNull(annotationOneATV, annotationTwoATV)
+    /**
      * Set by initAnnotations and read by validateAnnotations to pick a rule; it stays null until
      * initAnnotations runs.
      */
@@ -38,8 +42,8 @@
     var annotationOne: String
         private set
     /**
-     * Holds at most one entry. It is filled only when a second field exists and historyMaxNumber
-     * is 2; otherwise it keeps whatever value it had before.
+     * Holds at most one entry. validateAnnotations fills it for any event type when a second field
+     * exists and historyMaxNumber is 2, and empties it otherwise.
      */
     var annotationTwo: List<String>
         private set
@@ -51,32 +55,8 @@
 
     fun initAnnotations(eventType: EventType? = null) {
         this.eventType = eventType
-        // Example: an offDuty event gets only the enabled entries of historyListOffDuty, while any
-        // other type, null included, gets an empty adapter.
-        val historyAdapter = when {
-            eventType == EventType.offDuty -> AnnotationArrayAdapter(
-                    context, R.layout.lesspadding_spinner_item, android.R.id.text1,
-                    acctPropUtils.historyListOffDuty.filter { it.isEnabled }.toMutableList(), devicePrefs)
-
-            eventType == EventType.sleeper -> AnnotationArrayAdapter(context,
-                    R.layout.lesspadding_spinner_item,
-                    android.R.id.text1,
-                    acctPropUtils.historyListSleeper.filter { it.isEnabled }.toMutableList(),
-                    devicePrefs)
-
-            eventType == EventType.onDuty -> AnnotationArrayAdapter(context,
-                    R.layout.lesspadding_spinner_item,
-                    android.R.id.text1,
-                    acctPropUtils.historyListOnDuty.filter { it.isEnabled }.toMutableList(),
-                    devicePrefs)
-
-            else -> AnnotationArrayAdapter(context,
-                    R.layout.lesspadding_spinner_item,
-                    android.R.id.text1,
-                    emptyList<EditReason>(),
-                    devicePrefs)
-        }
-        configureSingleAnnotation(annotationOneATV!!, historyAdapter)
+        val reasons = enabledReasons(eventType)
+        configureSingleAnnotation(annotationOneATV!!, reasons)
 
         // Any value other than 1 or 2 leaves the second field untouched.
         when (acctPropUtils.historyMaxNumber) {
@@ -86,13 +66,27 @@
 
             2 -> {
                 annotationTwoWrapper?.visibility = View.VISIBLE
-                // Both fields share the same adapter instance.
-                annotationTwoATV?.let { configureSingleAnnotation(it, historyAdapter) }
+                // Same entries as the first field, but in an adapter of its own.
+                annotationTwoATV?.let { configureSingleAnnotation(it, reasons) }
             }
         }
     }
 
-    private fun configureSingleAnnotation(editTextView: AnnotationAutoCompleteTextView, historyAdapter: AnnotationArrayAdapter) {
+    /**
+     * For example, an offDuty event gets only the enabled entries of historyListOffDuty, while any
+     * type without a history list, null included, gets no entries.
+     */
+    private fun enabledReasons(eventType: EventType?): List<EditReason> = when (eventType) {
+        EventType.offDuty -> acctPropUtils.historyListOffDuty.filter { it.isEnabled }
+        EventType.sleeper -> acctPropUtils.historyListSleeper.filter { it.isEnabled }
+        EventType.onDuty -> acctPropUtils.historyListOnDuty.filter { it.isEnabled }
+        else -> emptyList()
+    }
+
+    private fun configureSingleAnnotation(editTextView: AnnotationAutoCompleteTextView, reasons: List<EditReason>) {
+        // Each field gets its own adapter, so filtering in one cannot empty the other's list.
+        val historyAdapter = AnnotationArrayAdapter(context, R.layout.lesspadding_spinner_item,
+                android.R.id.text1, reasons.toMutableList(), devicePrefs)
         if (acctPropUtils.useHistoryPredefinedAnnotation) editTextView.setAdapter(historyAdapter)
         // With free annotation off, input type 0 and a null key listener block typing, so the text
         // can come only from adapter picks.
@@ -106,26 +100,24 @@
 
     fun validateAnnotations(): Boolean {
         annotationOne = annotationOneATV?.text.toString().trim()
-        when {
-            // The three duty statuses have no length rule; the second note is captured only when
-            // the account allows two.
-            eventType == EventType.onDuty || eventType == EventType.offDuty || eventType == EventType.sleeper -> {
-                if (annotationTwoATV != null && acctPropUtils.historyMaxNumber == 2) {
-                    annotationTwo = mutableListOf(annotationTwoATV.text.toString().trim())
-                }
-            }
-
-            ((eventType == EventType.yardMoves) || (eventType == EventType.personalConveyance)) -> if (annotationOne.length < 4) {
-                // Yard moves and personal conveyance need a trimmed first note of at least four
-                // characters. For example, "abc" fails, sets the error on the field and moves
-                // focus to it.
-                annotationOneATV?.error = context.getString(R.string.scd_annotation_error)
-                annotationOneATV?.requestFocus()
-                return false
-            }
+        // The second field is shown for every event type, so its note is captured for all of them.
+        // When no second note is in use the list is emptied, so no earlier value survives.
+        annotationTwo = if (annotationTwoATV != null && acctPropUtils.historyMaxNumber == 2) {
+            mutableListOf(annotationTwoATV.text.toString().trim())
+        } else {
+            mutableListOf()
         }
 
-        // Other event types, null included, pass without any check.
+        // Yard moves and personal conveyance need a trimmed first note of at least four characters.
+        // For example, "abc" fails, sets the error on the field and moves focus to it.
+        val needsLongNote = eventType == EventType.yardMoves || eventType == EventType.personalConveyance
+        if (needsLongNote && annotationOne.length < 4) {
+            annotationOneATV?.error = context.getString(R.string.scd_annotation_error)
+            annotationOneATV?.requestFocus()
+            return false
+        }
+
+        // Other event types, null included, pass without any length check.
         return true
     }
 
@@ -143,27 +135,19 @@
      */
     var visibility: Int = 0
         set(newVisibility) {
-            annotationOneATV?.visibility = newVisibility
-            annotationTwoATV?.visibility = newVisibility
+            annotationFields.forEach { it.visibility = newVisibility }
             field = newVisibility
         }
 
     fun setEnabled(enabled: Boolean) {
-        annotationOneATV?.isEnabled = enabled
-        annotationTwoATV?.isEnabled = enabled
+        annotationFields.forEach { it.isEnabled = enabled }
     }
 
     /**
      * Only visible fields are asked to close the keyboard.
      */
     fun hideKeyboardIfVisible() {
-        if (annotationOneATV?.visibility == View.VISIBLE) {
-            annotationOneATV?.hideKeyboard()
-        }
-
-        if (annotationTwoATV?.visibility == View.VISIBLE) {
-            annotationTwoATV?.hideKeyboard()
-        }
+        annotationFields.filter { it.visibility == View.VISIBLE }.forEach { it.hideKeyboard() }
     }
 }
 
